The exception dialog only unwraps a single ExecutionException. A CompletionException from a CompletableFuture, or one wrapper inside another, reaches the user as a generic error instead of the real cause. A KickStarterException of type INFO wrapped that way is shown as an error, not as an info dialog. An ExecutionException without a cause ends up in the fatal dialog with nothing to show. The dialog should always be picked by the real failure.

Today `show` takes the throwable from the supplier and unwraps it exactly once, and only if it is an ExecutionException. The dialog is then chosen by the result. Non-Exceptions go to the fatal dialog, INFO-typed KickStarterExceptions go to the info dialog, and everything else goes to the error dialog. Background tasks call this with whatever they caught, and failures from futures rarely arrive bare. `CompletableFuture.join()` wraps them in a CompletionException, and chained futures can stack an ExecutionException on a CompletionException. Take `new ExecutionException(new CompletionException(info))`, where info is an INFO KickStarterException. Under the present lines, t becomes the CompletionException, which is an Exception but not a KickStarterException, so the user gets an error dialog built from the wrapper. A second gap is `new ExecutionException("x")`, which has no cause. Today t becomes null, `null instanceof Exception` is false, and `showFatalError` is called with null.

I want to peel the wrapper types off in a loop and stop as soon as the throwable is neither kind of wrapper or has no cause. A wrapper without a cause is kept as it is, so it lands in the error dialog with its own message and never reaches a dialog as null. I put this in a small private helper next to `show` so that the dispatch stays readable. I limit it to these two wrapper types. Following every cause would skip real exceptions that carry meaningful messages of their own, and LNException.getMessageDataFrom probably already walks the chain as it sees fit.

With the new lines, the nested example above reaches info and opens the info dialog with the caller's title. `new ExecutionException("x")` opens the error dialog and no longer goes through the fatal path with null. A plain `new ExecutionException(info)` still opens the info dialog, and an OutOfMemoryError still opens the fatal dialog, so the existing test cases keep their results. Cause chains of wrappers that loop back on themselves are not a realistic concern for these two types, so I don't guard against them.

The inline comment claiming that nested ExecutionExceptions stay wrapped becomes false and goes away. The header comment needs to mention CompletionException, and the new type needs an import. Tests should pin the nested ExecutionException around a CompletionException around an INFO exception, a bare CompletionException around an ordinary exception, and a cause-less ExecutionException landing in the error dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a throwable to the user in a dialog picked by its kind. Both show overloads lead into the
  * four-argument one. That one re-posts itself to the UI thread when needed, gets the throwable
- * from the supplier and unwraps an ExecutionException. It then sends it to a fatal, info or error
- * dialog, each of which displays the message data that LNException.getMessageDataFrom extracts.
+ * from the supplier and peels off ExecutionException and CompletionException wrappers, also
+ * nested ones. It then sends it to a fatal, info or error dialog, each of which displays the
+ * message data that LNException.getMessageDataFrom extracts.
  */
 package com.calnolio.lnswmgr_ui_shared.util;
 
 import com.calnolio.lnswmgr_core.KickStarterException;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -47,11 +49,7 @@
 			return;
 		}
 
-		Throwable t = exceptionSupplier.get();
-		// Only one level is unwrapped; a nested ExecutionException stays wrapped and goes to the
-		// error dialog.
-		if (t instanceof ExecutionException)
-			t = t.getCause();
+		final Throwable t = unwrap(exceptionSupplier.get());
 
 		// Errors and other non-Exception throwables get fixed German texts; title and defMsg are
 		// ignored.
@@ -61,6 +59,16 @@
 			showInfoDialog(window, (KickStarterException)t, title, defMsg);
 		else
 			showErrorDialog(window, (Exception)t, title, defMsg);
+	}
+
+	private static Throwable unwrap(final Throwable wrapped)
+	{
+		// Future.get() wraps in ExecutionException, CompletableFuture.join() in CompletionException,
+		// and both can be nested. A wrapper without a cause is kept so the dialog still shows it.
+		Throwable t = wrapped;
+		while ((t instanceof ExecutionException || t instanceof CompletionException) && t.getCause() != null)
+			t = t.getCause();
+		return t;
 	}
 
 	private static void showFatalError(final UIWindow window, final Throwable t)
